The splash flow moves on too early and sometimes more than once. When the notifications permission is answered, the next activity is requested at once, even if the logged-in user is still being refreshed. If the token is missing and the user takes longer than eight seconds on the permission prompt, the timeout requests the next activity, and the permission answer then requests it a second time. A failed user refresh also leaves the service started for good, and every later token broadcast fetches the user again.

The splash should move on exactly once, when both the permission and the account step are done. The account step should never wait longer than eight seconds.

Today the service has two ways to reach `launchNextActivity`. One is `notificationsPermissionHasBeenSet`, which the splash activity calls once the permission question is settled. The other is the `tokenErrorMessageDisplayer` runnable, which `manageToken` posts with `TOKEN_TIMEOUT` (8 * 1000 ms), but only when `SdkApi.INSTANCE.tokenReady()` is false. Neither path looks at the account. `getAccount` runs on its own track: it subscribes to `ApiObservable.INSTANCE.getUser()`, stores the user in `next` and calls `stopSelf`. It has an empty `onFailure` with a TODO in it.

The first consequence is a race. Suppose the token is ready, the permission is already granted and the client answers at once, and the user request takes 3 s. `launchNextActivity` then fires before `UserManager.INSTANCE.setUser` has run, so the next screen starts with the old user. The splash exists largely to refresh that user, so this defeats one of its two jobs.

The second consequence is a double launch. Suppose the token is missing and the permission prompt stays on screen for 10 s. At 8 s the timeout runs `launchNextActivity`, which calls `sendNextActivityIntent`. At 10 s the permission answer calls it again. `removeCallbacks` only stops a timeout that has not fired yet. It does nothing against a permission answer that comes after the timeout. The header comment only promises the opposite order. The same thing happens if the token arrives at 1 s: nothing cancels the timeout when the token arrives, so a slow permission answer still races it.

There are two smaller gaps in the same flow. `onFailure` does nothing, so after a failed refresh the started state is never released and the service outlives the splash. `TokenReceiver` also stays registered after the first usable broadcast. Every later `token_received_action` with a ready token calls `getAccount` again, which means another network fetch and another `stopSelf`.

What I want is a small gate. The next activity is requested once, and only when two conditions hold: the permission has been set, and the account step is over. The account step ends in one of four ways. The user is refreshed, or the refresh fails, or the user is not logged in, or the timeout expires first. I keep three booleans for this: `mAccountStepFinished`, `mNotificationsPermissionSet` and `mNextActivityRequested`. `launchNextActivity` becomes `launchNextActivityIfReady`. It returns early unless both conditions hold and no request has been made yet. It sets the requested flag only when `mCallbacks` is non-null, so a detached client does not use up the single launch.

The timeout changes meaning. It no longer launches anything by itself. It now bounds the account step. `manageToken` creates the `Handler` first and always posts the renamed `accountTimeout`, whether or not the token is ready. When the runnable fires, it ends the account step, and the gate decides whether to move on. Arming it on the ready-token path is new. Before, a user request that hung with a ready token had no upper bound at all. I keep `TOKEN_TIMEOUT` and its value, so the limit stays 8 s, but it now covers the token wait and the user fetch together. A `finishAccountStep` helper removes the pending timeout, sets the flag and calls the gate. This is what cancels the timeout once the account arrives in time.

I considered the obvious alternative the code suggests: keep the timeout as a launcher and just remove it in `TokenReceiver`. That would fix the token-arrives-then-slow-permission case. It would not fix the missing-token case where the prompt outlasts 8 s, and it would still launch before the user refresh. Guarding `launchNextActivity` with only a "launched" flag would stop the double call. It would also mean that, with a missing token, whichever of the timeout and the permission answer comes first decides the launch. The timeout could then still jump past a permission prompt that is on screen. So the gate has to require the permission, and the timeout can only end the wait for the account.

The subscriber callbacks in `getAccount` probably come back on the main thread, but nothing in this class guarantees that. I don't want the three flags touched from two threads. So `next` and `onFailure` post an `accountStepFinisher` runnable to `handler`, and all gate state stays on the thread that created the handler. `handler` is never null there. `getAccount` is only reached from `manageToken`, after the handler exists, or from the receiver, which is registered after it. The logged-out branch runs synchronously, inside `manageToken` or inside `TokenReceiver.onReceive`, so it calls `finishAccountStep` directly. Both success and failure still call `stopSelf`. The service stays alive while the activity is bound, so stopping does not cut off the launch.

For the receiver, I add `stopWaitingForToken`. It unregisters `mTokenReceiver` if it is set and clears the field. `TokenReceiver.onReceive` calls it before `getAccount` on the first broadcast that finds the token ready. Broadcasts that come before the token is ready are still ignored, as now. `onDestroy` uses the same helper instead of its own null check, so a receiver that was already unregistered is not unregistered twice. That would throw. `onDestroy` also clears the handler with `removeCallbacksAndMessages(null)`, so neither the timeout nor a queued finisher runs against a destroyed service.

I leave the receiver in place when the timeout fires. A token that arrives late still refreshes the user in the background and releases the started state. The second `finishAccountStep` is harmless, because the flags only ever become true and `mNextActivityRequested` blocks another launch.

Back to the two examples under the new lines. With the token ready, the permission answered at 2 s and the user at 3 s, nothing launches at 2 s. At 3 s the finisher runs, the timeout is removed, and `sendNextActivityIntent` is called once. With the token missing and the prompt open for 10 s, the timeout at 8 s ends the account step without launching. The answer at 10 s launches once. With the token arriving at 1 s and the user at 1.5 s, the timeout is cancelled at 1.5 s, and the launch follows whenever the permission is answered.

Callers will notice some changes, and the task states them. After the permission answer, the next activity can now come up to 8 s later, while the account step finishes. It is requested at most once. A failed user fetch no longer keeps the service started. When the token is missing, the timeout no longer moves on past an unanswered permission prompt. The activity already calls `setCallbacks`, then `manageToken`, then `notificationsPermissionHasBeenSet`, and later `setCallbacks(null)`. None of those signatures change. The tests that only bind through `onBind` are unaffected.

The header comment describes the old either-or launch and the removal of the timeout, so I rewrite it to describe the gate and the four ways the account step ends. The comment in `onDestroy` about when the receiver exists also becomes inaccurate, because it is now cleared once the token arrives. The TODO in `onFailure` is replaced by the handling it asked for.

Tests should pin down the following. One launch when the permission comes before the account, and one when it comes after. No launch from the timeout while the permission is pending. Exactly one `sendNextActivityIntent` when the timeout fires and the permission follows. Completion after a failed fetch. A single fetch when `token_received_action` is sent twice with the token ready. No launch after `setCallbacks(null)`, followed by a launch once callbacks are set again and the gate is reached. A Robolectric looper can advance time past 8 s for the timeout cases.

@@ -2,8 +2,9 @@
  * Bound helper for the splash screen: it waits for the SDK token, refreshes the logged-in user,
  * and tells the client when to move on. A client calls startAndBindMe, gets the instance through
  * LocalBinder, and must call setCallbacks and then manageToken. The next activity is requested
- * either by notificationsPermissionHasBeenSet or by the 8-second token timeout. launchNextActivity
- * removes the pending timeout, so the timeout cannot fire after the permission path has run.
+ * exactly once, when notificationsPermissionHasBeenSet has been called and the account step is
+ * over. The account step ends when the user is refreshed, when the refresh fails, when nobody is
+ * logged in, or when the 8-second timeout expires, whichever comes first.
  */
 package com.gardenor.ccgsocle.services;
 
@@ -37,6 +38,21 @@
 
     private Callbacks mCallbacks;
 
+    /**
+     * True once the account step is over: refreshed, failed, logged out or timed out.
+     */
+    private boolean mAccountStepFinished;
+
+    /**
+     * True once the client reports that the notifications permission has been handled.
+     */
+    private boolean mNotificationsPermissionSet;
+
+    /**
+     * True once the next activity has been requested, so that it is requested only once.
+     */
+    private boolean mNextActivityRequested;
+
     private final IBinder mBinder = new LocalBinder();
 
     public static void startAndBindMe(Context context, ServiceConnection connection) {
@@ -87,22 +103,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTokenReceiver != null) {
-            // The receiver exists only when manageToken found the token missing.
-            unregisterReceiver(mTokenReceiver);
-        }
+        if (handler != null) {
+            // Neither the timeout nor a pending account result may run on a destroyed service.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The receiver is still registered only while a missing token is being awaited.
+        stopWaitingForToken();
     }
 
     public void manageToken() {
+        handler = new Handler();
+        // The timeout bounds the whole account step, token wait and user refresh alike: if it is
+        // not over within 8 seconds, the splash stops waiting for it.
+        handler.postDelayed(accountTimeout, TOKEN_TIMEOUT);
+
         if (!SdkApi.INSTANCE.tokenReady()) {
             mTokenReceiver = new TokenReceiver();
             IntentFilter intentFilter = new IntentFilter("token_received_action");
             intentFilter.addAction("token_received_action");
             registerReceiver(mTokenReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-
-            handler = new Handler();
-            // If no usable token arrives within 8 seconds, the splash moves on anyway.
-            handler.postDelayed(tokenErrorMessageDisplayer, TOKEN_TIMEOUT);
         } else {
             getAccount();
         }
@@ -116,12 +135,26 @@
     }
 
     public void notificationsPermissionHasBeenSet() {
-        launchNextActivity();
-    }
-
-    private Runnable tokenErrorMessageDisplayer = new Runnable() {
+        mNotificationsPermissionSet = true;
+        launchNextActivityIfReady();
+    }
+
+    /**
+     * Ends the account step when the token or the user did not arrive in time; it launches
+     * nothing by itself while the notifications permission is still pending.
+     */
+    private Runnable accountTimeout = new Runnable() {
         public void run() {
-            launchNextActivity();
+            finishAccountStep();
+        }
+    };
+
+    /**
+     * Brings the account result back to the handler thread, where all the launch state lives.
+     */
+    private Runnable accountStepFinisher = new Runnable() {
+        public void run() {
+            finishAccountStep();
         }
     };
 
@@ -131,31 +164,53 @@
             ApiObservable.INSTANCE.getUser().subscribe(new BaseSubscriber<IApiResultUser>() {
                 @Override
                 public void onFailure(Throwable e) {
-                    //TODO: error when getting user from api
+                    // The splash does not wait for a user it cannot get: the account step ends
+                    // and the started state is released as on success.
+                    handler.post(accountStepFinisher);
+                    stopSelf();
                 }
 
                 @Override
                 public void next(IApiResultUser iApiResultUser) {
                     IUser user = iApiResultUser.getFeed().getUser();
                     UserManager.INSTANCE.setUser(user);
+                    handler.post(accountStepFinisher);
                     // stopSelf ends the started state; the service stays alive while a client is
                     // still bound.
                     stopSelf();
                 }
             });
         } else {
+            finishAccountStep();
             stopSelf();
         }
     }
 
-    private void launchNextActivity() {
+    private void finishAccountStep() {
         if (handler != null) {
-            // Removing the timeout prevents a second launch request once the permission path has
-            // already launched the next activity.
-            handler.removeCallbacks(tokenErrorMessageDisplayer);
-        }
+            // The account step is over, so its timeout must not fire any more.
+            handler.removeCallbacks(accountTimeout);
+        }
+        mAccountStepFinished = true;
+        launchNextActivityIfReady();
+    }
+
+    private void launchNextActivityIfReady() {
+        if (mNextActivityRequested || !mAccountStepFinished || !mNotificationsPermissionSet) {
+            return;
+        }
+        // The request counts only once it reaches a client, so a detached client does not
+        // use up the single launch.
         if (mCallbacks != null) {
+            mNextActivityRequested = true;
             mCallbacks.sendNextActivityIntent();
+        }
+    }
+
+    private void stopWaitingForToken() {
+        if (mTokenReceiver != null) {
+            unregisterReceiver(mTokenReceiver);
+            mTokenReceiver = null;
         }
     }
 
@@ -186,6 +241,8 @@
             if (!SdkApi.INSTANCE.tokenReady()) {
                 return;
             }
+            // Only the first usable broadcast fetches the account; later ones must not fetch it again.
+            stopWaitingForToken();
             getAccount();
         }
     }
